When a server sends an image without declaring its length, a progress listener hears nothing until the download ends, and then it gets 100. A progress bar therefore looks stuck for the whole download.

Listeners for such images should receive a plausible, estimated percentage while the bytes arrive. The estimate must never go backwards, must stay below 100 until the body has really ended, and should climb more slowly for GIFs, which tend to be larger than still images. Images with a declared length must keep reporting exactly the percentages they report today.

The progress calculation sits in the read override of the ForwardingSource inside ProgressResponseBody. Each read adds its byte count to read and then picks a percentage from three cases. The end of the stream gives 100, a positive contentLength gives read * 100 / total capped at 100, and everything else executes return count. That last case is the gap: it leaves the function before handleLoadProgress can be called, so a body without a declared length is silent until its final read returns -1.

Missing lengths are not exotic. A server that generates or resizes images on the fly often streams them in chunks, and contentLength() is then -1. For a listener this is the worst case, because the bar does not move at all and then jumps to the end. The byte count is already available in read, so the only thing missing is something to compare it with.

No exact percentage exists here, so the new value has to be an estimate, and I want three properties from it. It must never fall, because a bar that moves backwards looks broken. It must not reach 100 early, because a listener may well treat 100 as the signal to hide its indicator. It should also move at a reasonable pace for an image of ordinary size, or it is hardly better than silence.

The simplest candidate is a linear percentage against an assumed size, capped at 99. It is fine below the assumed size, but a larger image would sit at the cap for the rest of its download, which is the stuck bar again. A single curve such as read / (read + size) never stops, but it slows down from the first byte, even for ordinary images. I therefore combine the two. The estimate climbs evenly to 80 at the expected size, and above that size it approaches 99 ever more slowly.

The calculation goes into its own private class, UnknownLengthProgress, with one function, percentAfter. The read override then keeps a short when expression, and the two-part formula and its constants sit together with their explanation. The class holds only the expected size, which is fixed when the object is created. The result therefore depends on nothing but the content type and the bytes read so far, and no state is shared between downloads that run at the same time.

The expected size comes from body.contentType(), which the body already offers. I use 2 MiB for the subtype gif and 512 KiB for everything else, including a missing content type. These figures are judgement, not measurement, and they only set the pace of the bar. I considered learning a typical size from earlier downloads instead, but that needs shared mutable state, and the same image would then report differently depending on what was loaded before it.

Take a JPEG of 1 MiB, which is 1048576 bytes, sent without a length. Under the present code every read that returns data ends at return count, and the listener hears only 100 at the end. With the estimate, 8192 bytes give 8192 * 80 / 524288, which truncates to 1. After 262144 bytes the value is 40, and after 524288 bytes it is 80. When all 1048576 bytes have arrived, the excess equals the expected size, so 19 * 524288 / 1048576 adds 9 and the listener gets 89. The read that returns -1 then reports 100.

A GIF moves four times more slowly through the even part. At 524288 bytes it stands at 20, and it reaches 80 only at 2097152 bytes. For a body with a declared length the branch that applies is the same as before, so 500 of 2000 bytes is still 25. That branch is tested before the estimate, so the estimate cannot influence it.

The edges of the formula need a check. At exactly the expected size the first part gives 80, and just above it the second part starts from 80 plus a fraction that truncates to 0, so there is no dip where they meet. The fraction excess / (excess + expectedSize) is always below 1, so the added part is below 19 and truncates to at most 18. The estimate thus tops out at 98, however long the body is. All arithmetic on byte counts is on Long values, so real image sizes cannot overflow it.

A contentLength of 0 also falls into the last case. Such a body should return -1 on its first read, which is matched first and reports 100 as it does today. A read that returns 0 bytes before any data has arrived would give an estimate of 0, which is harmless. The check against lastProgress still suppresses repeated values, so an estimated download stays within the same limit of calls to the helper as a measured one, and the remark about roughly 101 calls stays true.

The visible difference for listeners is that a download without a length now produces values before its 100. They arrive through handleLoadProgress with the same arguments, so a listener cannot tell an estimate from a measured percentage. I accept that, because a separate marker would change the contract of the helper and of every listener for little gain. The comments do have to say it, though: the one that promises silence for an unknown length becomes false, and the class descriptions should mention that the percentage can be an estimate.

A test should feed a body with contentLength -1 through the wrapped source and assert that the reported values never decrease, stay below 100 while data arrives, and end with exactly one 100. For the formula itself, the points worth pinning down are 0 bytes, the expected size, one byte more and twice the expected size, for both a GIF and another type. A further case with a declared length should confirm that 500 of 2000 bytes still reports 25, so that the estimate cannot leak into measured progress unnoticed.

@@ -2,7 +2,9 @@
  * Sets Glide up so that each GlideUrl loads through one OkHttp client, via JDOkHttpFetcher. That
  * client wraps a response body for progress reporting only when JDImageLoadProgressHelper has a
  * listener for the request url. ProgressResponseBody counts bytes as Glide reads the body and
- * reports whole percentages to the helper, reporting each value only once.
+ * reports whole percentages to the helper, reporting each value only once. When the server does
+ * not declare the length of the body, UnknownLengthProgress estimates the percentage from the
+ * bytes read so far and the content type.
  */
 package com.open.qskit.glide
 
@@ -29,6 +31,8 @@
 /**
  * The app's Glide setup (Glide generates GlideApp from it): network images load through OkHttp
  * (JDOkHttpFetcher), which reports the download progress of urls that have a progress listener.
+ * The progress is measured when the server declares the length of the image, and estimated when it
+ * does not. In both cases 100 is reported once the whole image has arrived.
  */
 @GlideModule
 class QSAppGlideModule : AppGlideModule() {
@@ -83,6 +87,9 @@
 
     /**
      * Passes the body through, telling JDImageLoadProgressHelper how much of it has arrived.
+     *
+     * The helper gets plain percentages and is not told whether a value is measured or estimated.
+     * contentLength() still returns what the server declared, never an expected size.
      */
     private class ProgressResponseBody(private val url: String, private val body: ResponseBody) : ResponseBody() {
 
@@ -97,6 +104,10 @@
                  * Starts at -1 so that the first read reports, even when it yields 0 percent.
                  */
                 private var lastProgress = -1
+                /**
+                 * Used only while the length of the body is unknown.
+                 */
+                private val estimate = UnknownLengthProgress(body.contentType())
 
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val count = super.read(sink, byteCount)
@@ -104,11 +115,12 @@
                     if (count != -1L) read += count
                     // End of stream (-1) reports 100. A known length gives a capped percentage,
                     // e.g. 500 of 2000 bytes is 25. An unknown length (contentLength -1 or 0)
-                    // returns early and reports nothing.
+                    // gives an estimate, which stays below 100 so that only the end of the
+                    // stream reports a finished download.
                     val progress = when {
                         count == -1L -> 100
                         total > 0 -> (read * 100 / total).toInt().coerceAtMost(100)
-                        else -> return count
+                        else -> estimate.percentAfter(read)
                     }
                     // Reports only when the percentage changes, so one download makes at most
                     // about 101 calls to the helper however many reads it takes.
@@ -127,4 +139,51 @@
 
         override fun source(): BufferedSource = source
     }
+
+    /**
+     * Estimates the progress of a body whose length the server does not declare, from the bytes
+     * that have arrived and the size expected of an image of its type.
+     *
+     * Up to the expected size the percentage grows evenly to PERCENT_AT_EXPECTED_SIZE. Beyond it
+     * the percentage grows ever more slowly and stays below PERCENT_LIMIT. So it never falls, and
+     * a body much larger than expected still does not look finished.
+     */
+    private class UnknownLengthProgress(contentType: MediaType?) {
+
+        /**
+         * Sets only the pace of the estimate. A wrong guess makes the progress run too fast or
+         * too slow, but does not affect the download.
+         */
+        private val expectedSize: Long = when (contentType?.subtype) {
+            "gif" -> EXPECTED_GIF_SIZE
+            else -> EXPECTED_IMAGE_SIZE
+        }
+
+        /**
+         * The estimated percentage after [read] bytes, e.g. 40 after 256 KiB of a JPEG, 80 after
+         * 512 KiB and 89 after 1 MiB.
+         */
+        fun percentAfter(read: Long): Int {
+            if (read <= expectedSize) {
+                return (read * PERCENT_AT_EXPECTED_SIZE / expectedSize).toInt()
+            }
+            // The fraction excess / (excess + expectedSize) starts at 0 and never reaches 1, so
+            // this part continues from PERCENT_AT_EXPECTED_SIZE without a jump.
+            val excess = read - expectedSize
+            val remaining = PERCENT_LIMIT - PERCENT_AT_EXPECTED_SIZE
+            return PERCENT_AT_EXPECTED_SIZE + (remaining * excess / (excess + expectedSize)).toInt()
+        }
+
+        private companion object {
+            const val EXPECTED_IMAGE_SIZE = 512L * 1024
+
+            /**
+             * GIFs are often animated, and so tend to be larger than still images.
+             */
+            const val EXPECTED_GIF_SIZE = 2L * 1024 * 1024
+
+            const val PERCENT_AT_EXPECTED_SIZE = 80
+            const val PERCENT_LIMIT = 99
+        }
+    }
 }
